The home screen gives no sign that it is waiting for the server. While the popular items or the promotions are still being fetched, the loading status is ignored, so on a slow connection the lists just stay as they are and the screen looks broken or empty. Please show a progress indicator on the home screen for as long as at least one of the two lists is loading, and take it away once neither is, whether the fetches succeeded or failed. The lists, the error toasts and the buttons should keep working as they do today.

The home screen observes two LiveData objects, one from `getPopularItems()` and one from `getPromotionItems()`, and each observer has its own `when` over `it.status`. SUCCESS installs a new adapter on the matching `RecyclerView`, ERROR shows a toast, and LOADING maps to an empty block. The status the screen needs is therefore already handled by name in both observers, but nothing is done with it. A user who opens the screen on a slow connection cannot tell a running request from an empty result.

The indicator has to describe the two requests together, because they report independently and can finish in either order. A single flag that each observer sets and clears would be wrong: if the popular items arrive first, their SUCCESS would clear the flag while the promotions are still on their way. A counter would handle that order, but it relies on every LOADING being matched by exactly one later result. LiveData makes no such promise, since it delivers only the latest value to an observer that becomes active again, and the same status may also arrive twice. I prefer to keep a set of the list ids that are currently loading. Adding an id twice or removing an absent one does no harm, and the indicator is visible exactly when the set is not empty.

Both observers then need the same extra steps, and copying them into two nearly identical `when` blocks would invite the two to drift apart. I move the handling into one private function, `render`, which takes the list id, the status, the error text and a lambda that builds the adapter. I pass these separately rather than passing the whole `Resource`, because the function needs nothing else from it and then does not depend on how its type parameter is declared. The lambda also keeps the `data!!` access lazy. That matters, because a LOADING or ERROR value probably carries no data, and evaluating the adapter early would throw where today nothing happens.

For the view itself, I create a `ProgressBar` in `onCreate` and attach it with `addContentView`, centred over the content that `setContentView` has just installed. Declaring it in `activity_main` would be the other natural choice, but this way the behaviour stays in one place and the arrangement of the existing views does not have to change. The bar is not clickable, so touches on it should still reach whatever lies below it. It starts as `View.GONE`, so the screen looks as it does now until a LOADING value actually arrives. Whether the view model posts LOADING before each request still has to be checked; the existing branch for it suggests that it probably does.

Take this sequence: popular LOADING, promotion LOADING, popular SUCCESS with items, promotion ERROR with the message "timeout". Under the present lines the first two values change nothing, the third installs a `PopularItemAdapter` on `rvPopular`, and the fourth shows the toast "timeout". Under the new lines the set holds `rvPopular` after the first value and both ids after the second, so the bar is visible. The third value installs the same kind of adapter and leaves `rvPromotion` in the set, so the bar stays. The fourth empties the set, which makes the bar `GONE`, and shows the same toast.

A second example is a reload of a list that already has content. If popular goes from SUCCESS back to LOADING, the old adapter stays in place today, and it still does afterwards, because LOADING in `render` leaves the list alone. The difference is that the bar now appears over the old items until the next SUCCESS or ERROR arrives.

Recreation needs no special care. The set and the bar belong to the activity instance, so a new instance starts with an empty set and a hidden bar, and observing again delivers the latest value of each LiveData that has one. If that value is LOADING, the bar comes back by itself. `CartFragment` starts this activity with a plain intent, and that keeps working, because no new extra is expected.

Some behaviour I leave alone on purpose. A SUCCESS without data still throws, a null error message still appears as the text "null", and two failing requests still produce two toasts. The comments that record the first two facts move along with the code. The file's header comment says that LOADING changes nothing, which becomes false, so it has to describe the indicator instead.

`MainActivityTest` already builds the activity through Robolectric's `setup()`, so it will run the new code in `onCreate` as it is. A useful test would feed both LiveData objects and pin down that the bar is visible while only one of them is loading, in both finishing orders, and that it is gone after a SUCCESS and an ERROR. It should also send LOADING twice for one list and check that a single result is enough to hide the bar, since that is the case in which a counter would fail.

@@ -1,14 +1,19 @@
 /*
  * Home screen that links three buttons to other screens and fills two lists from HomeViewModel.
  * Each list observes its own LiveData of Resource: SUCCESS installs a new adapter with this
- * activity as the click listener, ERROR shows a toast and LOADING changes nothing. A click in
- * either list opens the product detail screen with that product's id.
+ * activity as the click listener, ERROR shows a toast, and a progress indicator is visible while
+ * either list is LOADING. A click in either list opens the product detail screen with that
+ * product's id.
  */
 package com.jalroza.tyre78buyer
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -36,9 +41,18 @@
      */
     private val viewModel by viewModels<HomeViewModel>()
 
+    /** The view ids of the lists whose latest status is LOADING. */
+    private val loadingLists = mutableSetOf<Int>()
+    private lateinit var progressBar: ProgressBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+
+        // Lies centred above the layout, hidden until a list reports LOADING.
+        progressBar = ProgressBar(this).apply { visibility = View.GONE }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
 
         findViewById<Button>(R.id.btnSearch).setOnClickListener {
             startActivity(SearchActivity.newIntent(this))
@@ -52,23 +66,16 @@
 
         // Observed against this activity's lifecycle: updates arrive only while it is started, and
         // the observer is dropped when it is destroyed.
-        viewModel.getPopularItems().observe(this) {
-            when (it.status) {
-                // SUCCESS is assumed to carry data; a null there throws. Each success replaces the
-                // adapter rather than updating the old one.
-                Resource.Status.SUCCESS -> findViewById<RecyclerView>(R.id.rvPopular).adapter =
-                    PopularItemAdapter(it.data!!, this)
-                // A null message shows as the text "null".
-                Resource.Status.ERROR -> showToast("${it.errorMsg}")
-                Resource.Status.LOADING -> {}
+        // SUCCESS is assumed to carry data; a null there throws. A null message shows as the text
+        // "null".
+        viewModel.getPopularItems().observe(this) { resource ->
+            render(R.id.rvPopular, resource.status, "${resource.errorMsg}") {
+                PopularItemAdapter(resource.data!!, this)
             }
         }
-        viewModel.getPromotionItems().observe(this) {
-            when (it.status) {
-                Resource.Status.SUCCESS -> findViewById<RecyclerView>(R.id.rvPromotion).adapter =
-                    PromotionItemAdapter(it.data!!, this)
-                Resource.Status.ERROR -> showToast("${it.errorMsg}")
-                Resource.Status.LOADING -> {}
+        viewModel.getPromotionItems().observe(this) { resource ->
+            render(R.id.rvPromotion, resource.status, "${resource.errorMsg}") {
+                PromotionItemAdapter(resource.data!!, this)
             }
         }
     }
@@ -80,6 +87,31 @@
 
     override fun onPromoItemClick(position: Int, productID: Int) = openProduct(productID)
 
+    /**
+     * Applies a list's latest status to the list and to the progress indicator that both lists
+     * share. [newAdapter] is called only on SUCCESS.
+     */
+    private fun render(
+        listId: Int,
+        status: Resource.Status,
+        errorText: String,
+        newAdapter: () -> RecyclerView.Adapter<*>
+    ) {
+        if (status == Resource.Status.LOADING) {
+            loadingLists.add(listId)
+        } else {
+            loadingLists.remove(listId)
+        }
+        progressBar.visibility = if (loadingLists.isEmpty()) View.GONE else View.VISIBLE
+
+        when (status) {
+            // Each success replaces the adapter rather than updating the old one.
+            Resource.Status.SUCCESS -> findViewById<RecyclerView>(listId).adapter = newAdapter()
+            Resource.Status.ERROR -> showToast(errorText)
+            Resource.Status.LOADING -> {}
+        }
+    }
+
     private fun openProduct(productID: Int) {
         // The id travels as the Int extra "productID" on the intent that newIntent builds.
         startActivity(ProductDetailActivity.newIntent(this).putExtra("productID", productID))
